The time shown next to each chat's last message is always month, day, hour and minute. A message sent earlier today shows the same date as the rest of the day's rows, and a message from a previous year looks as if it came from this year. The list should show just the time for today's messages and the full date for messages from earlier years.

Today fillData turns the last message's createTime into a string. It uses a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and cuts off the first five characters and the last three, so every row ends up as "MM-dd HH:mm". The year is always dropped. The cause of the problem is that the format never looks at how far the message is from the current moment. So a chat last touched in December of last year shows the same kind of label as one from this week, and nothing says which year it belongs to. For today's messages the date part is just noise.

I want three tiers, as most chat lists have. A message from today shows "HH:mm". A message from an earlier day of the current year keeps today's "MM-dd HH:mm". A message from any other year shows "yyyy-MM-dd". I'll move this into a small private method on MessageAdapter that takes the createTime and returns the label. fillData then only sets timeTv from it. That keeps the binding code short, and the rule can be read on its own. The substring trick goes away, because each tier gets its own pattern.

To decide "today" and "this year" I compare formatted strings: "yyyy-MM-dd" of the message against "yyyy-MM-dd" of now, and then "yyyy" against "yyyy". That needs nothing beyond SimpleDateFormat and Date, which the file already imports. It also uses the device's default time zone for both sides, as the current formatting does. So the day boundary is the user's local midnight, not UTC. Calendar field comparisons would work just as well, but they would need another import and more lines for the same result. The reuse of the day string as the answer for older years also saves one formatter.

Some edge cases. A createTime later than now, from clock skew between devices, is not today unless it shares today's date. If it is in the current year it falls into the "MM-dd HH:mm" tier, which is harmless. The else branch for a missing MessageModel still clears timeTv, so recycled rows behave as before. The system-message header never sets timeTv and is untouched. The method takes a long, so whatever numeric type getCreateTime probably returns is widened or unboxed into it, the same as Date(long) already accepts it. The comment about epoch milliseconds and the default time zone moves onto the new method, so it stays true.

Two examples, assuming the device date is 2024-05-10. A message created at 2024-05-10 09:30 shows "05-10 09:30" now and will show "09:30". A message at 2023-12-31 22:15 shows "12-31 22:15" now and will show "2023-12-31". A message at 2024-03-02 14:05 shows "03-02 14:05" both before and after. A test should build createTime values relative to the current time: one a few minutes ago, one several months back in the same year, or skipped near New Year, and one more than a year ago. It should check the length and shape of each label: five characters with a colon, eleven characters, and ten characters with the year first.

@@ -169,13 +169,7 @@
             // keeps nothing of the chat it showed before.
             if(messageModel != null) {
                 helper.setText(R.id.recordTv,messageModel.getContent());
-                // createTime is read as epoch milliseconds by Date(long) and formatted in the
-                // device's default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(messageModel.getCreateTime());
-                String str = formatter.format(date);
-                // keep "MM-dd HH:mm"
-                helper.setText(R.id.timeTv,str.substring(5,str.length() - 3));
+                helper.setText(R.id.timeTv,formatTime(messageModel.getCreateTime()));
             } else {
                 helper.setText(R.id.recordTv,"");
                 helper.setText(R.id.timeTv,"");
@@ -183,5 +177,25 @@
 
         }
 
+        /**
+         * Labels a last-message time relative to now: "HH:mm" for today, "MM-dd HH:mm" for an
+         * earlier day of the current year and "yyyy-MM-dd" for any other year. createTime is read
+         * as epoch milliseconds by Date(long) and formatted in the device's default time zone.
+         */
+        private String formatTime(long createTime) {
+            Date date = new Date(createTime);
+            Date now = new Date();
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            String day = dayFormatter.format(date);
+            if(day.equals(dayFormatter.format(now))) {
+                return new SimpleDateFormat("HH:mm").format(date);
+            }
+            SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+            if(yearFormatter.format(date).equals(yearFormatter.format(now))) {
+                return new SimpleDateFormat("MM-dd HH:mm").format(date);
+            }
+            return day;
+        }
+
     }
 }
